The rules for how this enum's numeric language codes map to constants are spread over the comments of individual constants, and parts of them are stated twice. Code 0, the gap after 78, the highest code and the first-match rule are each explained on some constant rather than on the lookup that enforces them. The enum's own generated documentation reads as if it described Uighur (Latin). Each rule should be stated once, where a reader of the type or of its lookup will find it, with the lookup loop written plainly. Lookup behaviour must stay the same.

The enum wraps a sparse set of integer language codes. Native methods take and return it, both setLanguageId and getDefaultWritingStyle. The one piece of logic is findByValue. It loops over values() by index and returns the first constant whose value equals the argument. If none matches, it throws a bare IllegalArgumentException.

The rules for that mapping are written in several places. The LI_Null comment says findByValue returns it for 0 rather than throwing. The LI_Japanese comment says findByValue throws for 79 to 94, and that value and ordinal differ from there on. The LI_UighurLatin comment says 296 is the highest code and that a new constant needs an unused code because findByValue returns the first match. The findByValue comment repeats the 296 bound and the throwing rule. The field comment on value repeats the ordinal point with the LI_Japanese example. So the same facts sit on three constants, on the field and on the method. If the code space grows, someone has to find and fix all of them. The first-match warning, the one rule that matters to whoever adds a constant, sits on the last constant rather than on the method that causes it.

There is a second, smaller awkwardness. Just above the declaration is a run of detached one-line doc comments, one per constant. The last, LI_UighurLatin Uighur (Latin), directly precedes the enum declaration. A doc tool therefore takes it as the type's own documentation. The type has no real description of itself.

I want each fact in one home. The type gets a short doc comment saying what the constants are: language identifiers passed to and from native calls, with sparse codes and a pointer to findByValue. That comment sits between the detached list and the declaration, so it becomes the type's documentation. The ordinal warning stays on the value field, which already carries the LI_Japanese ordinal 79 and value 95 example. The whole lookup contract moves to findByValue. That covers 0, gaps such as 79 to 94, negatives, anything above the highest code, and the first-match rule with its consequence for new codes. The constant comments keep only what is local to them. LI_Null says code 0 means no language, LI_Japanese says 79 to 94 are unassigned, and LI_UighurLatin says it holds the highest code and points to findByValue.

I leave the long detached list and the many one-line gap comments as they are. Folding the descriptions onto each constant would touch hundreds of lines for little gain, and the gap comments each state a local fact once. Turning the scan into a lookup table is also out. The task is clarity, not speed, and a table would change when failures surface.

The loop becomes a plain for-each over LanguageIdEnum.values(). It drops the lies array and the index while keeping iteration order, so the first match still wins. The signature stays exactly as it is: protected static, same return type, same throws clause. Native code or package code may call it by that name, so renaming or narrowing it is not an option. The exception stays a bare IllegalArgumentException with no message, so nothing that inspects it sees a difference.

Behaviour by example. Today findByValue(0) walks the array and returns LI_Null at index 0. After the change the for-each returns the same constant. Today findByValue(95) returns LI_Japanese and findByValue(90) reaches the end and throws IllegalArgumentException. Both results stay the same. The same holds for -1 and 297, which match nothing before or after.

A test should pin the contract the new method comment now states. Check that 0 gives LI_Null, that 95 gives LI_Japanese, and that 296 gives LI_UighurLatin. Check that 79, 94, -1 and 297 each throw IllegalArgumentException. It should also check that no two constants share a value, since the comment now says the first match wins. A round trip over every constant through getValue and findByValue would catch a duplicate code added later.

@@ -241,9 +241,14 @@
 /** LI_GermanMedical German medical */
 /** LI_GermanNewSpellingMedical German medical (new spelling) */
 /** LI_UighurLatin Uighur (Latin) */
+/**
+ * Language identifiers passed to and returned by native calls. Each constant carries a numeric
+ * code, read with getValue(). The codes are sparse: some ints between 0 and the highest code have
+ * no constant. See findByValue for how a code maps back to a constant.
+ */
 public enum LanguageIdEnum {
     /**
-     * Code 0 means no language, so findByValue returns this constant for 0 rather than throwing.
+     * Code 0 means no language.
      */
     LI_Null (0),
 
@@ -407,8 +412,7 @@
     LI_Ukrainian (78),
 
     /**
-     * Codes jump from 78 to 95 here, so 79 to 94 have no constant and findByValue throws for them.
-     * From this constant on, value and ordinal differ.
+     * Codes jump from 78 to 95 here; 79 to 94 are unassigned.
      */
     LI_Japanese (95),
 
@@ -804,8 +808,8 @@
     LI_GermanNewSpellingMedical (295),
 
     /**
-     * The highest code is 296. A new constant needs a code that is not already used, because
-     * findByValue returns the first match.
+     * The highest code, 296. A new constant needs a code that is not already used; see
+     * findByValue.
      */
     LI_UighurLatin (296);
 
@@ -823,14 +827,15 @@
     }
 
     /**
-     * Scans every constant on each call. Any int in an unassigned gap, any negative int, or any
-     * int above 296 throws IllegalArgumentException.
+     * Returns the constant whose code equals value; 0 gives LI_Null. Any int in an unassigned gap
+     * (for example 79 to 94), any negative int, or any int above the highest code, that of
+     * LI_UighurLatin, throws IllegalArgumentException. Scans every constant on each call and
+     * returns the first match, so every constant must keep a code of its own.
      */
     protected static LanguageIdEnum findByValue(int value) throws IllegalArgumentException {
-		LanguageIdEnum[] lies = LanguageIdEnum.values();
-		for (int i = 0; i < lies.length; i++) {
-		    if (lies[i].value == value)
-				return lies[i];
+		for (LanguageIdEnum lie : LanguageIdEnum.values()) {
+		    if (lie.value == value)
+				return lie;
 		}
 		throw new IllegalArgumentException();
     }
